Switching auto scrolling off while a touch is already scrolling the list leaves that scroll without its stop signal, because later touch events, including the finger lifting, are ignored. Give callers a way to switch it on or off that also winds down a running scroll.

Today the only switch is the public field `enabled`, and `onTouch` checks it before anything else: when it is false the method returns false straight away. That is right for an idle scroller but wrong for a busy one. If a caller clears the field while `edgeReached` is set, the ACTION_UP that follows never gets past that check, so nothing in `onTouch` tells the running scroll to finish. The list probably keeps moving until it runs out of items.

I want a `setEnabled` method that does the stopping itself, through `updateScroll`, the same wind-down a lifted finger should get. Handling it inside the disabled branch of `onTouch` is the tempting alternative, but it would wait for another touch event, and each further move could restart the wind-down. Doing it once, on the change from enabled to disabled, avoids both. The field stays public and assignable, so code that writes it directly behaves as it does now; a comment there points to the method.

Take `enabled`, `edgeReached` and `scrollPending` all true. Assigning false to the field and then lifting the finger gives a plain false from `onTouch`, with `edgeReached` and `scrollPending` still true. With `setEnabled(false)`, `updateScroll` runs immediately and `scrollPending` becomes false before the flag changes. If `edgeReached` is false, `updateScroll` is skipped and no timing is recorded. A second `setEnabled(false)` does nothing more.

Clearing `scrollPending` matters because a disabled scroller misses ACTION_DOWN. Without it, enabling again mid-gesture would probably start scrolling with no initial delay. A test should pin down the stop during a scroll, the idle case, the repeated call and the delay after re-enabling. One thing to check is a call made just after the finger lifts, while the list is still slowing: it probably restarts the slowdown from the current speed, which I find acceptable.

@@ -31,6 +31,8 @@
     public final float[] maxVelocity;
     public final float[] accelerationRate;
     public boolean edgeReached;
+    // Prefer setEnabled: clearing this directly during a scroll makes onTouch ignore the
+    // ACTION_UP that would stop it.
     public boolean enabled;
     public boolean touchActive;
     public boolean scrollPending;
@@ -164,6 +166,21 @@
         scrollState.lastTime = currentAnimationTimeMillis;
     }
 
+    /**
+     * Turns auto scrolling on or off. Turning it off winds down a running scroll the way
+     * ACTION_UP does, since onTouch ignores every event while disabled.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled && !enabled) {
+            if (this.edgeReached) {
+                updateScroll();
+            }
+            // ACTION_DOWN may be missed while disabled, so let the next start wait again.
+            this.scrollPending = false;
+        }
+        this.enabled = enabled;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (!this.enabled) {
